The about screen measures the external cache while it is being created and empties it inside the tap handler, so a large cache holds up the whole screen in both cases. If clearing fails part way, the label keeps the old figure although some files are already gone. Opening the screen and tapping the clear row should stay responsive however big the cache is. The label should show "..." while work is going on, not a made-up "0M", and then the size really left on disk. The clear row should ignore taps while a clear is running.

The cache row does two pieces of disk work, and both run on the main thread. In onCreate the label is set to "0M", then getFolderSize walks the external cache directory, and only then does the label get its real value. In onClick the clear branch calls deleteDir directly as the condition of an if. Each is recursive, so the time it takes grows with the number of files, and nothing else on the screen can happen until it returns.

The early "0M" does not help the user either. It is set in the same onCreate call that goes on to do the walk, so nothing is drawn between the two setText calls. Its only use is as a fallback if the size step throws. Once the walk moves away from the main thread, an initial "0M" would become visible, and it would be a false statement for any cache of a megabyte or more. A neutral "..." is the honest text while the figure is unknown.

The second weakness is the failure path. deleteDir stops at the first entry it cannot remove and keeps what it has already deleted, as its comment says. The click handler only touches the label when the result is true. After a partial clear the label therefore still shows the figure from when the screen was opened, which no longer matches the disk.

Take a cache of three files of 2,097,152 bytes each, 6,291,456 bytes in all, where the first file visited can be deleted and the second cannot. Today the label reads "6M" on opening, the tap removes one file, deleteDir gives false, and the label stays at "6M" with 4,194,304 bytes left. With the new code the label goes to "..." on the tap, the background step gets false from deleteDir, measures again and the label ends at "4M". If all three can be deleted, it ends at "0M" with the same qcwb text as today.

I want one background task that covers both jobs, because they finish the same way: a size goes into the label, and perhaps a message is shown. AsyncTask fits here. It is in the platform, it delivers its result on the main thread, and by default execute runs tasks one after another on current platform versions. That ordering matters, because a measurement started after a clear then waits for the clear and does not count files that are about to vanish. A bare Thread with runOnUiThread would leave me to build that ordering myself.

The task is a static nested class holding a reference to the activity that can be dropped. A plain inner class would tie the activity to the task until a long walk ends, even after the screen is closed. In onDestroy I detach the task, so a late result finds no activity and does nothing. I deliberately do not cancel it: a user who taps clear and leaves the screen still expects the cache to be emptied. Only the message and the label update are lost, and the next time the screen opens it measures afresh.

Being static, the task needs getFolderSize without an instance, so that method becomes static. It stays public with the same name and parameter, and a call through an instance still compiles. I also drop its throws clause, since the body already catches every Exception and returns the partial sum. A caller that wraps it in a catch for Exception remains valid. The one outside use I know of merely starts this activity through an intent, so it is unaffected.

Overlap between the two jobs needs a rule. If the user taps clear while the first measurement is still running, I do not want to refuse the tap, and I do not want the old measurement to overwrite the "..." of the clear. startCacheTask therefore detaches whatever task came before and makes the new one the only one that can reach the screen. The clear then waits its turn behind the measurement and reports its own figure.

A second tap during a clear is a different matter. It would queue another pass over a directory that is already being emptied and detach the first clear before its message is shown, so the row is disabled while a clear is pending and enabled again when its result arrives. A measurement leaves the row enabled. If the activity is recreated in the middle of a clear, the new instance starts with an enabled row and its own measurement, which queues behind the clear.

The background step avoids one needless walk. When deleteDir returns true the directory itself is gone, so the size is zero by definition and I return 0L without measuring. Otherwise, whether this was a plain measurement or a failed clear, getFolderSize supplies the figure. When external storage is unavailable and the directory is null, deleteDir gives false and getFolderSize catches the exception and gives 0, so the label ends at "0M", as it does on opening today.

The figure itself keeps its format. Integer division still truncates, so 1,572,864 bytes shows "1M" and 1,048,575 bytes shows "0M". Finer units would be a separate decision about the text, and nothing here depends on it. I also leave the silence on failure as it is, since a message would need a new string resource; the refreshed label at least shows that something remains.

Two comments become untrue and have to follow the code: the header, which says the label is reset only when every deletion succeeded, and the one in the click branch, which says the label is unchanged on failure. The truncation note moves next to the division in its new home. What I accept is that an abandoned measurement runs to its end, so a screen reopened at once may show "..." a little longer.

A test should pin down the partial failure first: with one undeletable entry, the label after the clear must match the bytes that remain and no qcwb text may appear. It should also check that a full clear ends at "0M" with the message, that the row is disabled during a clear and enabled afterwards, and that a clear tapped during the opening measurement never has its label overwritten by the older result. Finally, destroying the activity while a task runs must neither crash nor stop the deletion.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's version name and the size of the external cache directory in whole megabytes.
- * Two rows open information screens, and a third empties the cache. The size comes from the
- * recursive getFolderSize when the screen is created; clearing calls the recursive deleteDir and
- * resets the label only when every deletion succeeded.
+ * Two rows open information screens, and a third empties the cache. Measuring (getFolderSize) and
+ * clearing (deleteDir) are recursive and run in a background CacheTask. The label shows "..."
+ * meanwhile and then the size left on disk, also after a clear that failed part way.
  */
 package com.drasara.fatbird.app.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +26,18 @@
     }
 
     TextView textView;
+
+    // The newest task, the only one whose result may reach the screen.
+    private CacheTask cacheTask;
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is under way still runs to its end; only its result is dropped.
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -46,16 +59,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            // "0M" is set first so the label has a value even if the size step fails.
-            textView.setText("0M");
-            long l = getFolderSize(mContext.getExternalCacheDir());
-            // Integer division truncates: 1,572,864 bytes is 1.5 MB and shows "1M", and anything
-            // under 1,048,576 bytes shows "0M".
-            textView.setText(l / 1024L / 1024L + "M");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCacheTask(false);
         this.findViewById(R.id.zhsm).setOnClickListener(this);
         this.findViewById(R.id.ystk).setOnClickListener(this);
         this.findViewById(R.id.qkhc).setOnClickListener(this);
@@ -74,12 +78,9 @@
                 startActivity(intent);
                 break;
             case R.id.qkhc:
-                // The cache directory itself is deleted too. On failure there is no message and
-                // the size label is unchanged.
-                if (deleteDir(mContext.getExternalCacheDir())) {
-                    showText(R.string.qcwb);
-                    textView.setText("0M");
-                }
+                // The cache directory itself is deleted too. On failure there is no message, but
+                // the size label shows what is left.
+                startCacheTask(true);
                 break;
         }
     }
@@ -107,7 +108,7 @@
      * Adds up file lengths, recursing into subdirectories. Any exception, such as a null directory
      * or a null listing, is caught here and the partial sum is returned.
      */
-    public long getFolderSize(File dir) throws Exception {
+    public static long getFolderSize(File dir) {
         long count = 0L;
         try {
             File[] files = dir.listFiles();
@@ -123,4 +124,60 @@
         }
         return count;
     }
+
+
+    /**
+     * Measures the cache in the background, after emptying it if clear is set. The result of any
+     * earlier task is ignored from here on.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        textView.setText("...");
+        // No second clear can be queued behind a running one.
+        findViewById(R.id.qkhc).setEnabled(!clear);
+        cacheTask = new CacheTask(this, mContext.getExternalCacheDir(), clear);
+        cacheTask.execute();
+    }
+
+
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        // Null once detached; used on the main thread only.
+        private AboutActivity activity;
+        private final File dir;
+        private final boolean clear;
+        private boolean cleared;
+
+        CacheTask(AboutActivity activity, File dir, boolean clear) {
+            this.activity = activity;
+            this.dir = dir;
+            this.clear = clear;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            cleared = clear && deleteDir(dir);
+            return cleared ? 0L : getFolderSize(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (activity == null) {
+                return;
+            }
+            activity.findViewById(R.id.qkhc).setEnabled(true);
+            // Integer division truncates: 1,572,864 bytes is 1.5 MB and shows "1M", and anything
+            // under 1,048,576 bytes shows "0M".
+            activity.textView.setText(size / 1024L / 1024L + "M");
+            if (cleared) {
+                activity.showText(R.string.qcwb);
+            }
+        }
+    }
 }
